The book tests repeat the same few steps in several places. Three tests open the card screen from the book with the same two lines. Two tests wait for a fetched word screen and then open it with the same lines. Row texts are read through a long cast chain that the existing text helper cannot take. Both card flips are started by hand with a click and a first animation call. Factor these repeated steps out so each test reads as its scenario. Both flips should also be checked to be the card's rotate animation, not only the first one.

The test class already has three helpers: `openBook`, which opens a logged-in user's word book, `text`, which reads a TextView's string from an activity, and `flipTo`, which advances the card's animation to a share of its duration. Everything else a test needs it spells out inline. The result is that the same sequences appear almost word for word in several places. A reader has to compare them by eye to see that they really are the same step.

The clearest repeat is opening the card screen. `bookListsOpensAndDeletesWords`, `cardsStepThroughTheBook` and `cardFlipsToItsBackPastHalfWayAndQueriesTheWord` all click `R.id.ls_card` on the book and then call `opened(book, CardActivity.class)`. I want a helper that takes the `ListActivity` and returns the `CardActivity`, so each of those tests reads "open the cards" in one line. It needs no checked exception, because `opened` is already called in `bookAsksForLoginAndClosesWhenTheUserComesBackWithout`, which declares none.

The second repeat is the fetched word screen. After the item click in the list test, and after the query button in the flip test, the code waits until `shadowOf(...).peekNextStartedActivity()` is non-null. Then it opens the `WordActivity` and reads `R.id.w_word`. The wait is needed because the word is fetched before the screen starts, and a comment explains that in both places. A helper taking the starting activity can hold the wait, the explanation and the `opened` call. It then returns the `WordActivity` for the caller to read. I keep the assertion on `w_word` in the tests, because the expected word differs: predict in one test, export in the other. I declare the helper `throws Exception` because `openBook` does so around `waitFor`, and I would rather not assume `waitFor` is free of checked exceptions. The lambda captures the parameter, which is never reassigned, so it stays effectively final.

Third, row texts are read as `((TextView) row.findViewById(R.id.ils_word)).getText().toString()` twice, and once for `ils_tran`. The existing `text` helper does the same cast chain but only accepts an activity. An overload taking a `View` removes the chain. A row view and an activity are unrelated types, so overload resolution stays unambiguous. Calls such as `text(opened(book, WordActivity.class), R.id.w_word)` still pick the activity version.

Fourth, each flip is started by clicking the card and then calling `getTransformation` once at a fixed time. That first call pins the start, so later `flipTo` calls are measured from it. The first flip goes through a local `Animation flip` and asserts `flip instanceof RotateAnimation`. The second flip calls `card.getAnimation().getTransformation(5000, ...)` with no check at all. A `startFlip(card, start)` helper next to `flipTo` can do the click, the type assertion and the pinning call. This removes the local and the duplicated pinning call. It also sharpens the test, because the flip back is now checked to be a `RotateAnimation` as well. That check is not there today, and it fits the flip test's purpose. Pairing `startFlip(card, 1000)` with `flipTo(card, 1000, 0.3)` also makes the shared start time visible at a glance.

I considered folding the start into `flipTo`, so that a flip is one call with a start time and a share. But the test reads the faces at 0.3 and 0.7 in the first flip, and a click on every call would start a new flip. The start has to stay a separate step. I also considered having the word-screen helper take the expected word and assert it. Keeping the return value instead leaves the assertions visible in the tests, and it keeps the helper usable if a later test wants another field.

Behaviour of each test stays the same, and the timings work out as before. With a start of 1000, `startFlip` calls `getTransformation(1000, ...)`. `flipTo(card, 1000, 0.3)` then gives it 1000 + 600 × 0.3 = 1180. Before half way, `c_pos` still reads "". `flipTo(card, 1000, 0.7)` gives 1420, and the back shows "export   [ɪkˈspɔːt]". For the second flip, `startFlip(card, 5000)` clicks, checks the type and pins 5000. `flipTo(card, 5000, 0.7)` gives 5420, and the front shows "export" again. These are the same absolute times the test uses today.

Comments need care. The "hence the wait" sentence moves into the word-screen helper's doc. The list test's comment keeps "Position 1 is predict", and the query step's comment says only that the button fetches the word and opens its screen. The "first call at 1000 fixes the start time" comment moves into `startFlip`'s doc, because the call it described now lives there. The comment on the page 1/1 check still holds, since the card screen is still opened right after the delete.

The change spans six places in the file. The helpers go beside `text`. The list test gets two regions: the row and word-screen reads, then the post-delete row and cards. The step-through test gets one, its card opening. The flip test gets two: the first start, which goes together with the new helper placed after `flipTo`, and the second start with the query. No test loses an assertion. The row texts "export", "v. 出口，输出\nn. 出口商品" and "predict" are still compared, as are "1/2", "2/2" and "1/1", and both `w_word` checks. No imports change: `Animation`, `Transformation`, `RotateAnimation`, `View` and `WordActivity` are all still used.

@@ -78,6 +78,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text inside a view that is not an activity, such as a row of the book's list. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the book's card button and returns the card screen it starts. */
+    private static CardActivity openCards(ListActivity book) {
+        book.findViewById(R.id.ls_card).performClick();
+        return opened(book, CardActivity.class);
+    }
+
+    /**
+     * Returns the word screen that the given screen starts. The word is fetched before its screen
+     * starts, hence the wait.
+     */
+    private static WordActivity wordScreen(android.app.Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return opened(from, WordActivity.class);
+    }
+
     @Test
     public void bookAsksForLoginAndClosesWhenTheUserComesBackWithout() {
         main.findViewById(R.id.mm_scb).performClick();
@@ -99,14 +119,13 @@
         ListView list = book.findViewById(R.id.ls_list);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("export", ((TextView) row.findViewById(R.id.ils_word)).getText().toString());
+        assertEquals("export", text(row, R.id.ils_word));
         // A word's meaning lines are joined with line breaks in the row's translation text.
-        assertEquals("v. 出口，输出\nn. 出口商品", ((TextView) row.findViewById(R.id.ils_tran)).getText().toString());
-
-        // Position 1 is predict. The word is fetched before its screen starts, hence the wait.
+        assertEquals("v. 出口，输出\nn. 出口商品", text(row, R.id.ils_tran));
+
+        // Position 1 is predict.
         list.performItemClick(null, 1, 1);
-        waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
-        assertEquals("predict", text(opened(book, WordActivity.class), R.id.w_word));
+        assertEquals("predict", text(wordScreen(book), R.id.w_word));
 
         // Calls the long-click listener directly. Confirming deletes the word on the server, and
         // then the list shrinks to one row.
@@ -117,10 +136,9 @@
         waitFor(() -> "已从生词本删除".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getAdapter().getCount() == 1);
         row = list.getAdapter().getView(0, null, list);
-        assertEquals("predict", ((TextView) row.findViewById(R.id.ils_word)).getText().toString());
+        assertEquals("predict", text(row, R.id.ils_word));
         // After the delete, the card screen gets the one remaining word, so it shows page 1/1.
-        book.findViewById(R.id.ls_card).performClick();
-        CardActivity cards = opened(book, CardActivity.class);
+        CardActivity cards = openCards(book);
         assertEquals("1/1", text(cards, R.id.c_page));
         assertEquals("predict", text(cards, R.id.c_word));
     }
@@ -128,8 +146,7 @@
     @Test
     public void cardsStepThroughTheBook() throws Exception {
         ListActivity book = openBook();
-        book.findViewById(R.id.ls_card).performClick();
-        CardActivity cards = opened(book, CardActivity.class);
+        CardActivity cards = openCards(book);
         // On the first card there is no previous word, so its label reads the placeholder and the
         // prev button is disabled.
         assertEquals("1/2", text(cards, R.id.c_page));
@@ -155,18 +172,25 @@
         card.getAnimation().getTransformation(start + (long) (RotateAnimation.DURATION * share), new Transformation());
     }
 
-    @Test
-    public void cardFlipsToItsBackPastHalfWayAndQueriesTheWord() throws Exception {
-        ListActivity book = openBook();
-        book.findViewById(R.id.ls_card).performClick();
-        CardActivity cards = opened(book, CardActivity.class);
-        View card = cards.findViewById(R.id.c_card);
-
+    /**
+     * Clicks the card to start a flip and checks that it is the card's rotation. The first call to
+     * the animation at the given time fixes its start, so the later flipTo calls are measured from
+     * it.
+     */
+    private static void startFlip(View card, long start) {
         card.performClick();
         Animation flip = card.getAnimation();
         assertTrue(flip instanceof RotateAnimation);
-        // The first call at 1000 fixes the start time, so the later calls are measured from it.
-        flip.getTransformation(1000, new Transformation());
+        flip.getTransformation(start, new Transformation());
+    }
+
+    @Test
+    public void cardFlipsToItsBackPastHalfWayAndQueriesTheWord() throws Exception {
+        ListActivity book = openBook();
+        CardActivity cards = openCards(book);
+        View card = cards.findViewById(R.id.c_card);
+
+        startFlip(card, 1000);
         flipTo(card, 1000, 0.3);
         // Before half way the front still shows, so the back's text is not filled in yet.
         assertEquals("", text(cards, R.id.c_pos));
@@ -180,15 +204,13 @@
 
         // A second click flips back. Starting it at 5000 keeps it well after the first flip's 600
         // ms.
-        card.performClick();
-        card.getAnimation().getTransformation(5000, new Transformation());
+        startFlip(card, 5000);
         flipTo(card, 5000, 0.7);
         assertEquals("export", text(cards, R.id.c_word));
         assertEquals("[ɪkˈspɔːt]", text(cards, R.id.c_pron));
 
-        // The query button fetches the word before opening its screen, hence the wait.
+        // The query button fetches the word and then opens its screen.
         cards.findViewById(R.id.c_query).performClick();
-        waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
-        assertEquals("export", text(opened(cards, WordActivity.class), R.id.w_word));
+        assertEquals("export", text(wordScreen(cards), R.id.w_word));
     }
 }
